When a file spec is marked binary or ignored and also sets content attributes, isValid() only answers false. It does not say which attributes conflict or why. So anyone loading a matcher configuration can report nothing better than "invalid spec", and a user with many specs has to hunt for the culprit. In the same way, isExamineContentNecessary() says only whether a file's content will be read, not which checks will run.

The spec should be able to name its conflicting attributes, produce a readable message, fail on demand with that message, and list the content checks it requires. Existing results must not change.

The spec class knows three modes. A text spec may carry content requirements: a match file, an EOL style, ascii-only, and a tolerance for a byte order mark. A spec marked binary or ignored must leave all of those unset. isValid() encodes this rule directly. It returns true when neither binary nor ignore is set. Otherwise it returns true only if matchFile and eol are null and both asciiOnly and allowUnicodeByteOrderMark are false. The rule itself is right, but the answer is a single boolean. The configuration loader calls isValid() after it has combined an element's attributes with the defaults, and that bit is all it can act on.

The gap is diagnostic. Take a spec with name pattern "x", binary set, a match file of "a.txt" and asciiOnly set. Today isValid() returns false, and nothing in the spec can say that the problem is the combination of binary with "match" and "ascii-only". Whoever reports the error has to re-derive the rule from the outside. That duplicates knowledge the spec already owns and will drift the day someone adds another content attribute. The rule belongs here, so the explanation belongs here too.

isExamineContentNecessary() has the same shape. It returns false for binary or ignored specs. Otherwise it returns true if matchFile, eol or asciiOnly is set, and a lone allowUnicodeByteOrderMark deliberately does not count. A caller that wants to log which checks a file will undergo, or test that a spec asks for exactly the eol check, gets only a boolean again.

I want both predicates to rest on list-producing methods. getConflictingAttributes() returns an empty list for a text spec. For a binary or ignored spec it returns the names of every content attribute that is set, in a fixed order: match, eol, ascii-only, allow-bom. isValid() then becomes "that list is empty". getRequiredContentChecks() returns an empty list when binary or ignore is set, and otherwise the names of match, eol and ascii-only as far as they are set. isExamineContentNecessary() becomes "that list is not empty". Building the booleans on the lists, rather than keeping both side by side, means there is one place per rule. The boolean and the explanation cannot disagree.

I considered returning a set of enum constants instead of strings. An enum would mean a new public type, and every consumer would still have to map it back to the names a user writes in the configuration. The attribute names already exist in toString(): "match", "eol", "ascii-only", "allow-bom". They are the vocabulary users see. I make them public string constants, and toString() now uses those constants rather than literal text, so its output stays character for character as it was. The lists are unmodifiable, so a caller cannot change one and corrupt a later message. The empty case uses Collections.emptyList().

On top of the conflict list sits getValidationMessage(). It returns null for a valid spec, which mirrors the null-means-unset convention the class already uses for matchFile and eol. Otherwise it returns a sentence naming the name pattern, the restricting flag and the conflicting attributes. For the example above it yields "spec for name pattern 'x' is marked binary but sets content attributes: match, ascii-only". A single conflict uses the singular "attribute". checkValid() throws an IllegalStateException carrying exactly that message. A loader or a test can then demand consistency in one call. I chose IllegalStateException because the problem is the combined state of the object, not one argument. This also stays clear of ArgumentTool, which is about parameters.

The restricting flag needs wording for the case where both binary and ignore are set. The current rule does not forbid that combination, and I am not going to start forbidding it, because that would change isValid() results for existing configurations. A small private helper describes the restriction as "binary", "ignore" or "binary and ignore". It is only reached when the conflict list is non-empty, and that already implies at least one flag is set. I note that precondition on the helper.

Compatibility is the main edge. For every combination of fields, the new isValid() must return what the old expression returned. For a text spec, the old code returned true, and the new conflict list is empty, so the result is again true. For a binary or ignored spec, the old code required all four content settings to be unset. The new list collects precisely those four when set, so it is empty exactly when the old conjunction held. isExamineContentNecessary() follows the same argument. The flag guard is unchanged, and the new list gains an entry for precisely matchFile != null, eol != null and asciiOnly. The allow-bom exemption carries over, and its comment moves with it. Both methods stay public and final with the same signatures, so the configuration loader and the matcher keep compiling and keep receiving the same booleans.

A second example: a text spec with an EOL style and allowUnicodeByteOrderMark set. Today isValid() is true and isExamineContentNecessary() is true. Afterwards the conflict list is empty, isValid() stays true, getValidationMessage() is null, and getRequiredContentChecks() is the single entry "eol", so isExamineContentNecessary() is still true. If I flip binary on for that same spec, the old isValid() gives false. The new conflict list is "eol", "allow-bom", giving false again, and the message reads "spec for name pattern 'x' is marked binary but sets content attributes: eol, allow-bom".

Equality, hashing, assignment and duplication are untouched. The new methods derive everything from existing fields and add no state, so equals(), computeHashCode() and copyFrom() need nothing new. Since nothing is cached, there is no invalidation to worry about when a setter runs.

Documentation has to follow. The class comment currently says only that the spec is an element of the configuration. I extend it to describe the three modes and the consistency rule, and to point at the new diagnostics. The bare getters isAllowUnicodeByteOrderMark(), isBinary() and isIgnore() get short comments. They say that binary and ignore restrict the content attributes, and that allow-bom relaxes a check rather than requiring one. That is the subtle point behind both lists. The isValid() comment now says what consistency means and refers to the conflict list. The isExamineContentNecessary() comment keeps its precise return description and points at the list it is derived from. The java.util imports for ArrayList, Collections and List become necessary.

Tests should pin down several things. First, the exact equivalence of isValid() with the old rule, for each single content attribute under binary, under ignore and under both, plus the all-unset case. Second, the order of names in both lists. Third, the singular and plural wording of the message, with null for valid specs. Fourth, the "binary and ignore" wording. Fifth, that checkValid() throws an IllegalStateException with the same text and stays silent for valid specs. Finally, a test should check that toString() still produces its previous output, and that a spec with only allow-bom set has no required content checks.

The loader will probably want to switch from a bare isValid() check to checkValid() or getValidationMessage() to report properly. That is a separate change in its own class, and it still has to be checked how it currently formats its error. Nothing here forces it, because the boolean path keeps working exactly as before.

@@ -1,7 +1,18 @@
 package net.brirodor.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element of a {@link TextFileMatcherConfig}.
+ * <p>
+ * A spec describes the files whose names match its name pattern in one of three ways: as text files whose
+ * content may be checked (match file, EOL style, ascii-only, tolerated byte order mark), as binary files, or
+ * as files to ignore. A binary or ignored spec must not set any content attribute; such a spec is not
+ * {@link #isValid() valid}. {@link #getConflictingAttributes()}, {@link #getValidationMessage()} and
+ * {@link #checkValid()} explain or enforce this rule, {@link #getRequiredContentChecks()} names the content
+ * checks a text spec asks for.
  */
 public class TextFileMatcherSpec 
     implements Assignable<TextFileMatcherSpec>, Duplicatable<TextFileMatcherSpec>
@@ -92,6 +103,11 @@
         }
 
 
+    /**
+     * get allow-bom attribute.
+     * This attribute only relaxes a check, so on its own it does not require examining content; it is a
+     * content attribute nevertheless and conflicts with <code>binary</code> and <code>ignore</code>.
+     */
     public final boolean isAllowUnicodeByteOrderMark()
         {
         return allowUnicodeByteOrderMark;
@@ -104,6 +120,10 @@
         }
 
     
+    /**
+     * get binary attribute.
+     * A binary spec must not set any content attribute, see {@link #getConflictingAttributes()}.
+     */
     public final boolean isBinary()
         {
         return binary;
@@ -116,6 +136,10 @@
         }
 
 
+    /**
+     * get ignore attribute.
+     * An ignored spec must not set any content attribute, see {@link #getConflictingAttributes()}.
+     */
     public final boolean isIgnore()
         {
         return ignore;
@@ -129,42 +153,144 @@
 
 
     /**
-     * consistency of set attributes
+     * consistency of set attributes.
+     * A spec is consistent unless it is marked binary or ignored and at the same time sets a content
+     * attribute, see {@link #getConflictingAttributes()}.
      */
     public final boolean isValid()
+        {
+        return getConflictingAttributes().isEmpty();
+        }
+
+
+    /**
+     * compute the content attributes that contradict the <code>binary</code> or <code>ignore</code> flag.
+     *
+     * @return [non-null, unmodifiable] the names of the set content attributes, in the order
+     * {@link #ATTRIBUTE_MATCH}, {@link #ATTRIBUTE_EOL}, {@link #ATTRIBUTE_ASCII_ONLY},
+     * {@link #ATTRIBUTE_ALLOW_BOM}, if <code>binary</code> or <code>ignore</code> is set; an empty list for a
+     * text spec.
+     */
+    public final List<String> getConflictingAttributes()
         {
         // A text spec is always consistent; only binary or ignored specs are restricted.
         if (!binary && !ignore)
             {
-            return true;
+            return Collections.emptyList();
             }
         // Binary or ignored specs must leave every content setting at its unset value, null or
-        // false.
-        return matchFile == null && eol == null && !asciiOnly && !allowUnicodeByteOrderMark;
+        // false; each setting that is not is reported.
+        List<String> lConflicts = new ArrayList<String>();
+        if (matchFile != null)
+            {
+            lConflicts.add(ATTRIBUTE_MATCH);
+            }
+        if (eol != null)
+            {
+            lConflicts.add(ATTRIBUTE_EOL);
+            }
+        if (asciiOnly)
+            {
+            lConflicts.add(ATTRIBUTE_ASCII_ONLY);
+            }
+        if (allowUnicodeByteOrderMark)
+            {
+            lConflicts.add(ATTRIBUTE_ALLOW_BOM);
+            }
+        return Collections.unmodifiableList(lConflicts);
+        }
+
+
+    /**
+     * describe why this spec is not consistent.
+     *
+     * @return <code>null</code> if {@link #isValid()}; otherwise a message naming the name pattern, the
+     * restricting flag(s) and every conflicting content attribute.
+     */
+    public final String getValidationMessage()
+        {
+        List<String> lConflicts = getConflictingAttributes();
+        if (lConflicts.isEmpty())
+            {
+            return null;
+            }
+        StringBuilder lMessage = new StringBuilder();
+        lMessage.append("spec for name pattern '").append(namePattern).append("' is marked ")
+            .append(describeRestriction()).append(" but sets content attribute");
+        if (lConflicts.size() > 1)
+            {
+            lMessage.append('s');
+            }
+        lMessage.append(": ");
+        for (int lIndex = 0; lIndex < lConflicts.size(); lIndex++)
+            {
+            if (lIndex > 0)
+                {
+                lMessage.append(", ");
+                }
+            lMessage.append(lConflicts.get(lIndex));
+            }
+        return lMessage.toString();
+        }
+
+
+    /**
+     * require consistency of set attributes.
+     * @throws IllegalStateException if this spec is not {@link #isValid() valid}; the exception message is
+     * the one of {@link #getValidationMessage()}.
+     */
+    public final void checkValid()
+        {
+        String lMessage = getValidationMessage();
+        if (lMessage != null)
+            {
+            throw new IllegalStateException(lMessage);
+            }
         }
 
 
     /**
      * compute whether the corresponding file's content must be examined.
+     * Derived from {@link #getRequiredContentChecks()}.
      * 
      * @return <code>true</code> if neither <code>binary</code> nor <code>ignore</code> is set and at least one of
      * <code>matchFile</code>, <code>eol</code> or <code>asciiOnly</code> is set. <code>false</code> otherwise.
      */
     public final boolean isExamineContentNecessary()
         {
+        return !getRequiredContentChecks().isEmpty();
+        }
+
+
+    /**
+     * compute the content checks the corresponding file must undergo.
+     *
+     * @return [non-null, unmodifiable] the names of the set checking attributes, in the order
+     * {@link #ATTRIBUTE_MATCH}, {@link #ATTRIBUTE_EOL}, {@link #ATTRIBUTE_ASCII_ONLY}; an empty list if
+     * <code>binary</code> or <code>ignore</code> is set.
+     */
+    public final List<String> getRequiredContentChecks()
+        {
         if (binary || ignore)
             {
-            return false;
+            return Collections.emptyList();
             }
         // allowUnicodeByteOrderMark on its own does not require examining content, since it only
         // relaxes a check.
-        if (   matchFile != null
-            || eol != null
-            || asciiOnly)
-            {
-            return true;
-            }
-        return false;
+        List<String> lChecks = new ArrayList<String>();
+        if (matchFile != null)
+            {
+            lChecks.add(ATTRIBUTE_MATCH);
+            }
+        if (eol != null)
+            {
+            lChecks.add(ATTRIBUTE_EOL);
+            }
+        if (asciiOnly)
+            {
+            lChecks.add(ATTRIBUTE_ASCII_ONLY);
+            }
+        return Collections.unmodifiableList(lChecks);
         }
     
     
@@ -266,9 +392,9 @@
     @Override
     public String toString()
         {
-        return "name=" + namePattern + " match=" + matchFile + " eol=" + eol
-            + " ascii-only=" + asciiOnly 
-            + " allow-bom=" + allowUnicodeByteOrderMark
+        return "name=" + namePattern + " " + ATTRIBUTE_MATCH + "=" + matchFile + " " + ATTRIBUTE_EOL + "=" + eol
+            + " " + ATTRIBUTE_ASCII_ONLY + "=" + asciiOnly 
+            + " " + ATTRIBUTE_ALLOW_BOM + "=" + allowUnicodeByteOrderMark
             + " binary=" + binary
             + " ignore=" + ignore;
         }
@@ -291,6 +417,20 @@
         }
 
 
+    /**
+     * describe the flag(s) that restrict the content attributes, for diagnostics.
+     * Precondition: <code>binary</code> or <code>ignore</code> is set.
+     */
+    private String describeRestriction()
+        {
+        if (binary && ignore)
+            {
+            return "binary and ignore";
+            }
+        return binary ? "binary" : "ignore";
+        }
+
+
     public TextFileMatcherSpec duplicate()
         {
         // The copy constructor copies every field, including the name pattern, so the duplicate
@@ -299,6 +439,19 @@
         }
 
 
+    /** Name of the match file attribute, as used in diagnostics and {@link #toString()}. */
+    public static final String ATTRIBUTE_MATCH = "match";
+
+    /** Name of the EOL style attribute, as used in diagnostics and {@link #toString()}. */
+    public static final String ATTRIBUTE_EOL = "eol";
+
+    /** Name of the ascii-only attribute, as used in diagnostics and {@link #toString()}. */
+    public static final String ATTRIBUTE_ASCII_ONLY = "ascii-only";
+
+    /** Name of the byte order mark attribute, as used in diagnostics and {@link #toString()}. */
+    public static final String ATTRIBUTE_ALLOW_BOM = "allow-bom";
+
+
     /**
      * Regular expression specifying which file names are to be considered for inspection.
      */
